The category goods grid has no notion of the end of the list. Each pull-up asks the server for another page. When an empty page comes back, the page counter still moves forward, so every later pull-up asks for a page further past the end. An empty category shows a blank header card with nothing to say why. A pull-up answer that arrives after a pull-down gets mixed into the fresh list, which can put records in the wrong order.

Paging should stop cleanly after the last page and tell the user so. An empty category should say it is empty. Answers from before a refresh should be ignored.

Today `listGoods` is the only path to the server. A pull-down clears `recordList2` and `recordList3`, sets `currentPage=1` and calls it. A pull-up raises `currentPage` for the duration of the call and lowers it again afterwards. `listGoods` freezes the requested number in `page`. On a response with `success` equal to `"true"`, `onNext` sets `currentPage = page` unconditionally, appends the records to `recordList2`, and rebuilds `recordList3` and the header. No part of that flow looks at how many records came back.

That gap has a concrete effect. Take a category with 13 goods. Page 1 brings 10 records and page 2 brings 3. A third pull-up sends page 3, which comes back empty but successful, and `currentPage` becomes 3. The next pull-up sends page 4, then page 5, and so on. The user sees nothing change, and the counter drifts further from the real last page each time. With exactly 10 goods the same happens one step earlier: the empty page 2 still sets `currentPage` to 2.

The end of the list is already knowable from the data. The request asks for `pageSize` 10. A page holding fewer than that is the last one the server has. I keep a `hasMoreData` flag that each successful response sets to whether its record count reached the page size. I also move the literal page size into a `PAGE_SIZE` constant, so the request and the comparison cannot disagree. The value sent stays the string "10", so the server sees exactly what it sees today.

When `hasMoreData` is false, `onPullUpToRefresh` sends nothing. It calls `onPullUpRefreshComplete()` so the indicator does not hang, and shows a short toast saying there is no more data. I considered switching pull-load off through `setPullLoadEnabled(false)` instead. Toggling that while a refresh is settling probably depends on the refresh library's internal state, though, and a silent gesture tells the user less than a toast. The guard also keeps `currentPage` untouched, because it returns before the raise-and-restore pair.

An empty page must no longer move the counter. `currentPage = page` now runs only when the page holds at least one record. For the 10-goods category, the empty page 2 leaves `currentPage` at 1 and sets `hasMoreData` to false. If a pull-down later resets the flag, the first pull-up asks for page 2 again, which is the right page if goods were added in between. For the 13-goods category, page 2 with 3 records sets `currentPage` to 2 and ends paging. The toast is shown right away when a pull-up page (`page > 1`) comes back short, so the user learns it at the moment they asked for more. A short first page shows no toast, because nobody asked for more yet. The guard shows the toast on their first pull-up instead.

The pull-down resets `hasMoreData` to true next to `currentPage=1`. A refresh then starts paging from scratch, and a category that has grown can page further again.

The second defect sits in the same paging state. A pull-up's request can still be in flight when the user pulls down. Suppose page 2 is requested and a pull-down then clears both lists and sends page 1. If page 2 answers first, its ten records land in the empty `recordList2`. Entry 0, which feeds the header, is then a page-2 record, and `currentPage` becomes 2. When page 1 answers, its records are appended after page 2's and `currentPage` drops to 1. The grid is out of order, and the next pull-up asks for page 2 and duplicates it. Clearing the lists alone cannot prevent this, because the late answer does not know the lists were cleared.

I fix this with a counter, `refreshGeneration`, that each pull-down raises before calling `listGoods`. `listGoods` captures it in a final local next to `page`. Both `onNext` and `onError` return right after their `super` calls when the captured value no longer matches. A stale answer then touches neither the lists, the counter, `hasMoreData` nor the indicators. The newer request from the pull-down still ends both refresh states on its own success or error, since every branch of both callbacks calls `onPullDownRefreshComplete` and `onPullUpRefreshComplete`. Cancelling the earlier subscription would be tidier in principle. But `RxHttp.send` hands back nothing in this code that I could cancel, and a counter needs nothing from the http layer.

The first load comes from `setAutoRefresh(true)`, which probably goes through `onPullDownToRefresh` like a manual pull-down. That first load therefore raises the counter to 1 before its request is captured, and nothing earlier can compete with it. Pull-ups never change the counter. Two pull-ups in a row from the same state would both be accepted, but that was true before too, and the refresh library probably blocks a second pull while one is running.

The empty category gets a visible state. `GetheadView` only fills the header when `recordList2` has items. Otherwise it returns the bare inflated layout, a card with empty texts and no image. `GetheadView` is only called from a successful, current `onNext`, and an empty page always sets `hasMoreData` to false. So when the list is still empty at that point, the category truly has no goods. In that case `nameTv` gets a hint that the category has no goods, and `tileTv` shows the category `name` from the intent. No click handler is attached, as before. If `name` were missing from the extras, `setText(null)` on a TextView simply shows nothing, so that case stays harmless.

Several comments become false and need mending. The file header says both pulls go through `listGoods` and that `currentPage` moves on any successful page. The `GetheadView` javadoc calls the empty-case header blank. The `listGoods` javadoc says "ten records per page" without the frozen generation. The comment above the success branch is still accurate. The one in `onError` gains a sentence about stale answers. Callers that start this activity with "id" and "name" extras are unaffected, because nothing about the intent contract changes.

A test should pin down several cases. With a stubbed service returning 10, then 3 records, a third pull-up must send no request and must leave `currentPage` at 2. With 10, then 0 records, `currentPage` must stay 1 and `hasMoreData` must be false. After a pull-down, `hasMoreData` must be true again. A response captured with generation 1 and delivered after a pull-down has raised it to 2 must leave `recordList2` empty. A first page of 0 records must show the empty-category hint in the header.

@@ -2,9 +2,12 @@
  * Shows the goods of one category, whose id and title arrive as the intent extras "id" and "name",
  * in a pull-to-refresh grid with a header card. Pull-down and pull-up both go through listGoods,
  * which requests one page of ten records and, on success, appends it to recordList2. The first
- * loaded record fills the header built by GetheadView. The remaining records are copied into
- * recordList3 for the grid adapter. currentPage moves forward only when a page comes back with
- * success "true", so a failed pull-up asks for the same page again.
+ * loaded record fills the header built by GetheadView, or an empty-category hint when the
+ * category has no goods. The remaining records are copied into recordList3 for the grid adapter.
+ * currentPage moves forward only when a page comes back with success "true" and at least one
+ * record, so a failed pull-up asks for the same page again. A page shorter than ten records ends
+ * paging: later pull-ups send nothing until the next pull-down. A response to a request sent
+ * before the latest pull-down is dropped.
  */
 package com.garlaren.hesheng.HappytimeModule;
 
@@ -81,6 +84,20 @@
      * The page last loaded; a pull-up requests the next one, and pull-down resets it to 1.
      */
     private int currentPage = 1;//当前页数(第一次为1),起始页面是1
+    /**
+     * Records requested per page; a page shorter than this is the last one of the category.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; pull-up then stops asking the server
+     * until the next pull-down resets it.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Raised on every pull-down; a response whose request carried an older value belongs to a
+     * list that has since been cleared, and it is dropped.
+     */
+    private int refreshGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,11 +145,22 @@
                     recordList3.clear();
                     recordList2.clear();
                     currentPage=1;
+                    // A refresh may find a category that has grown, so paging starts over; raising
+                    // the generation makes any still-pending pull-up answer stale.
+                    hasMoreData = true;
+                    refreshGeneration++;
                     listGoods();
                 }
 
                 @Override//*****上拉加载更多****
                 public void onPullUpToRefresh(PullToRefreshBase<MyGrideView> refreshView) {
+                    // Once the last page is in, nothing is requested: the indicator is stopped and
+                    // the user is told the list is complete. currentPage is left as it is.
+                    if (!hasMoreData) {
+                        ipdSecoundGridView.onPullUpRefreshComplete();
+                        Toast.makeText(Ipd_stairDetailActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The page is raised only for the request. listGoods copies it into its local
                     // page, and the value is restored after sending. From currentPage 1, a pull-up
                     // sends currentPage=2 and restores 1, and a successful page-2 response then
@@ -147,7 +175,8 @@
 
     /**
      * Inflates a new header on each call. Its texts, image and click handler are set only when
-     * recordList2 has items; otherwise it is a blank layout with no click action.
+     * recordList2 has items; otherwise the category has no goods, and the header shows a hint
+     * with the category name and has no click action.
      */
     private View GetheadView() {
         vHead = LayoutInflater.from(this).inflate(R.layout.ipd_activity_seconditem, null, false);
@@ -179,6 +208,10 @@
                 }
             });
             GlobalParams.load(Ipd_stairDetailActivity.this,recordList2.get(0).getMainPhotoPath(),img_detai);
+        } else {
+            // Only a current, successful empty first page leaves recordList2 empty here.
+            nameTv.setText("该分类暂无商品");
+            tileTv.setText(name);
         }
 
 
@@ -186,15 +219,17 @@
     }
 
     /**
-     * Requests page currentPage, with ten records per page and orderBy and orderType "0", for
-     * categoryId. page freezes the requested number so that onNext can store it after a pull-up
-     * has already restored currentPage.
+     * Requests page currentPage, with PAGE_SIZE (ten) records per page and orderBy and orderType
+     * "0", for categoryId. page freezes the requested number so that onNext can store it after a
+     * pull-up has already restored currentPage. generation freezes refreshGeneration so that an
+     * answer arriving after a later pull-down can be recognised and dropped.
      */
     private void listGoods() {
         Map<String, String> map = new HashMap<>();
         final int page = currentPage;
+        final int generation = refreshGeneration;
         map.put("currentPage", "" + currentPage);
-        map.put("pageSize", "10");
+        map.put("pageSize", "" + PAGE_SIZE);
         map.put("orderBy", "0");
         map.put("orderType", "0");
         map.put("gc_id", categoryId);
@@ -204,11 +239,24 @@
             @Override
             public void onNext(BaseResult<searchbean> searchbeanBaseResult) {
                 super.onNext(searchbeanBaseResult);
+                // A pull-down since this request was sent has cleared the lists; its own request
+                // ends the refresh indicators, so this answer is ignored entirely.
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 // success is compared as the string "true"; any other value shows the server's msg
                 // as a toast and leaves the loaded lists and currentPage unchanged.
                 if (searchbeanBaseResult.success.equals("true")) {
-                    currentPage = page;
                     recordList = searchbeanBaseResult.data.getRecordList();
+                    // A page shorter than PAGE_SIZE is the last one. An empty page does not count
+                    // as loaded, so currentPage stays on the last page that had records.
+                    hasMoreData = recordList.size() >= PAGE_SIZE;
+                    if (!recordList.isEmpty()) {
+                        currentPage = page;
+                    }
+                    if (!hasMoreData && page > 1) {
+                        Toast.makeText(Ipd_stairDetailActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    }
                     // For example, after pages 1 and 2 of ten records each, recordList2 holds 20
                     // entries and recordList3 holds the last 19.
                     recordList2.addAll(recordList);
@@ -245,7 +293,11 @@
             public void onError(Throwable t) {
                 // A failed request changes neither the lists nor currentPage; it only stops the
                 // refresh indicators.
+                // A stale request's failure is ignored like its success would be.
                 super.onError(t);
+                if (generation != refreshGeneration) {
+                    return;
+                }
                 ipdSecoundGridView.onPullDownRefreshComplete();
                 ipdSecoundGridView.onPullUpRefreshComplete();
             }
